The nested search rows show a channel's name and location as plain text, so a user scanning a mixed result list cannot see which part of a row relates to what they typed. Let the code that owns the search screen give SearchNestedChannelItemAdapterDelegate the current search text through a settable highlightQuery property, and have each row show every occurrence of the query's words in bold, in both name and location, ignoring case. With no query, or a blank one, rows must look as they do today, and existing construction of the delegate must keep working.

Today bind copies item.name straight into publisherItemLabel and item.displayLocation.toString() straight into publisherItemLocation. Neither assignment knows anything about the search that produced the row, because the delegate holds no query at all. The user sees two plain strings and has to work out alone why a channel is in the list. This is most awkward when the typed word occurs only in the location, since the name then gives no hint. The delegate decides what text each row shows, so it is the right place to add the emphasis.

The first question is how the query reaches the delegate. A constructor parameter looks natural, but resultClickHandler is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A parameter added after it would break such a call even with a default value, and one added before it would break purely positional arguments. SearchActivity constructs this delegate, so I want the constructor left exactly as it is. A mutable property, highlightQuery, defaulting to null, avoids the problem and also fits the data better: the query changes while the user types, whereas the delegate probably lives as long as the adapter that uses it.

The second question is what counts as a match. Looking for the whole query as one string would miss rows where the words appear in another order or are split between the name and the location. I therefore break the query on whitespace, drop empty pieces and mark each word wherever it occurs, ignoring case. I do this in the property's setter and not during binding, so a scrolling list does not split the same string again for every row. The emphasis only explains the row: it filters nothing and reorders nothing, so a result the search found for some other reason still appears, just without bold text.

With highlightQuery set to "grace" and a channel named "Grace Church of Graceville", the label today is the plain name. Under the new code the same characters are shown, with bold spans over positions 0 to 5 and 16 to 21, the end being exclusive in both. With the query " new york " and the location "York, New York", the outer spaces produce empty pieces that are filtered out, leaving "new" and "york". The first word is marked from 6 to 9, and the second from 0 to 4 and again from 10 to 14.

When highlightQuery is null, empty or only whitespace, the list of words is empty and highlightMatches returns the very CharSequence it was given. The label then receives item.name and the location receives the result of toString(), just as now. The surrounding visibility branches are untouched, so a row with an empty name still hides its label whatever the query is. Until the search screen sets the property, nothing on screen changes.

Two details of the marking loop matter. Every occurrence needs its own StyleSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another. The next search also starts at the end of the previous match, and since empty words never reach the loop, it always advances and terminates. If two query words overlap in the text, for instance "grace" and "graceville", the bold spans overlap too, which still renders as bold.

Recycling needs no additional cleanup. Each bind assigns a fresh value to the text view whenever the name or location is present, so spans from an earlier item or an earlier query are replaced along with the old text. What does need care is timing: setting highlightQuery does not redraw rows that are already bound, because the delegate has no reference to an adapter. The caller should set it before submitting the new results, or ask the adapter to rebind. I state that in the property's documentation, since it is the one mistake a caller could easily make.

I choose bold because it needs no new colour resource and works with any text colour the theme uses. The cost is that bold is invisible on text that is already bold, so the styles of both text views in the row layout still have to be checked. If the label turns out to be bold, the span type in highlightMatches is the only thing to change.

A test should bind a channel with the two example queries and check the start and end of each StyleSpan on the label and the location. It should also cover a query in a different case from the text, a blank query that yields no spans, and a word that matches only the location, where the label must stay plain. Finally, it should bind one holder twice, first with a matching item and then with a non-matching one, and confirm that no span from the first item survives.

@@ -3,9 +3,15 @@
  * isForViewType claims the item, createViewHolder inflates the row, and bind fills in the image,
  * name and location and attaches the click handler. bind casts both the holder and the item, so it
  * must only be called with items this delegate accepted; any other type throws ClassCastException.
+ * While highlightQuery holds search text, bind also shows the words of that text in bold wherever
+ * they occur in the name and location.
  */
 package com.rallatix.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +35,24 @@
 
     private val TAG = "ChannelItemAdapter"
 
+    // The separate words of highlightQuery, split once per query instead of once per bound row.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * The search text whose words are shown in bold in the name and location of each row.
+     *
+     * Null or blank text turns highlighting off. Rows that are already bound keep their current
+     * look until they are bound again, so set this before submitting the results it belongs to.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            highlightTerms = value.orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
     override fun isForViewType(item: DisplayableItem): Boolean {
         return item is ChannelItem
     }
@@ -48,6 +72,30 @@
         (viewHolder as ChannelViewHolder).bind(item as ChannelItem)
     }
 
+    /**
+     * Returns [text] with every occurrence of the [highlightQuery] words in bold, ignoring case.
+     * Without a query, [text] itself is returned.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightTerms.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span; setting the same object again would move it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     inner class ChannelViewHolder(private val binding: ItemNestedGroupSearchBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -64,14 +112,14 @@
             // name must be hidden again when the next item's name is null or empty.
             if (!item.name.isNullOrEmpty()){
                 binding.publisherItemLabel.visibility = View.VISIBLE
-                binding.publisherItemLabel.text = item.name
+                binding.publisherItemLabel.text = highlightMatches(item.name)
             } else{
                 binding.publisherItemLabel.visibility = View.GONE
             }
 
             if(!item.displayLocation.isNullOrEmpty()){
                 binding.publisherItemLocation.visibility = View.VISIBLE
-                binding.publisherItemLocation.text = item.displayLocation.toString()
+                binding.publisherItemLocation.text = highlightMatches(item.displayLocation.toString())
             } else{
                 binding.publisherItemLocation.visibility = View.GONE
             }
